The language definition and command editor tests check the header messages only when two problems exist at once. They never show that fixing one field removes just its own message, that a successful save leaves the header clean, or that a refused save keeps the user's edits and the stored item intact. The command test does not check the dirty flag after saving. Saving an item that already exists is untested, and only one bad maximum return code is tried. Extend the tests to cover all of this, since stale messages or lost edits would currently go unnoticed.

The opening comment promises more than the tests prove. It says bad input gives one header-form message per problem, and that saving clears the dirty flag once the fields are fixed. The language definition test checks the messages once, with both the id and the language missing. The command test does the same with a bad maximum return code and a missing data definition. Neither one looks at the header again after that.

This leaves room for a real fault. If an editor adds messages on each refused save and never takes them away, the first comparison still passes, the fields are then filled in, the save goes through, and the stored properties are right. The user would be looking at an error on a valid item while the test stays green. Reading the messages after every save closes that hole.

The one-message-per-problem claim is also only half tested. A set of two messages compared once shows that both appear together, but not that they are independent. So I want a step in each test where one problem is fixed and the other is left. For the language definition that is the id set to "AIX.C" with no language chosen, and for the command it is a maximum return code of "4" with no data definition.

Taking the first of these through the code: at present the id becomes "AIX.C", the editor is seen to be dirty, and the language and description are filled in before the next save, so the intermediate state is never saved. With the new steps a save happens right after the id is set. It has to yield exactly the language-required message. After the language and description are in, the next save has to yield an empty set.

A refused save should also keep the edit. If the editor cleared its dirty flag although nothing was written, closing it would probably drop the input without a question. I therefore check that the editor is still dirty after the refused saves that follow a typed change. I do not check it after the very first save of the empty language definition, because nothing has been typed there and whether a new item counts as dirty is not something I want to pin by accident.

The command test never checks the dirty flag straight after its successful save. It checks it only after the refresh, and a refresh would probably reset the flag by itself. So a save that forgets to clear it would slip through. One check directly after the save settles this. The language definition test has the opposite gap: it checks after the save but not after the refresh, so it gets the matching check there.

Both tests save successfully once, which means they only ever create an item. Editing something that already exists is the more common use, and it probably takes a somewhat different path, because the working copy comes from a fetched item. After the refresh is a natural point for it: the editor has just loaded the saved values, so a new change followed by a save exercises an update.

For the language definition the update sets the description to "C and C++ sources". Today the test ends once the combo shows the C entry again, so nothing is said about that value. Afterwards the save must report no messages, the editor must be clean, and the stored description must read "C and C++ sources". For the command, the maximum return code goes to "12" and the three joined stored values must read "XLC|12|AIX.OBJ", which also shows that the id and data definition survive the refresh and the second save.

Once a stored item exists, I can also check that a refused save leaves it alone. Blanking the id of the saved definition must bring back just the id message, keep the editor dirty, and leave the stored name as "AIX.C". I read the stored properties afresh for this instead of using the earlier variable, since that one may be a copy taken at the first save and would then prove nothing.

The maximum return code deserves its own case. Only "high" is tried today, and the expected message is bound to 0 and Integer.MAX_VALUE, so it speaks of a range as well as of a number. A check that merely looks for letters would pass. I add "4.5" and "2147483648", the latter being one more than the bound. Neither can be parsed as an int, so both should give the same message as "high". In this case the data definition is filled in from the start, so the integer message must stand alone.

I leave a negative value out. The lower bound of 0 in the message suggests that "-1" is refused, but whether the page compares against the bound or only parses still has to be checked, and a test should not settle that by guessing. The loop passes the value as the assertion message, so a failure names the input at fault. It also checks that the text field still holds what was typed, because a refusal that rewrites the input would be its own kind of lost edit.

With this many saves, repeating the call to the page, the settling and the reading of the messages each time would bury the steps. I put the three into one private helper that returns the messages, and the existing saves go through it as well. That makes it hard to save and forget to look at the header. It is an instance method that declares Exception, because settle probably comes from the base class and I do not want to assume how it is declared.

I considered splitting the two long tests into many small ones. Each would have to open an editor and bring it to a saved state again, and the stored properties are looked up by item type alone. Whether the repository is fresh for every test still has to be checked, so I keep everything that saves successfully inside the two existing tests. The separate return code case ends with every save refused and never asks for a stored item, which keeps it independent of that question.

All existing comparisons stay, with the same expected texts and values. The opening comment should describe the wider coverage, and the remark about the order of messages should name the helper that now returns the set. The assumption I rest on most is that the header form gives an empty array, not null, when it has no messages, which is how the forms library documents it. If the first run shows a leftover message after a good save, that is a finding about the editor and not a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Opens the language definition and command editors through their New actions on a workbench site,
  * then checks validation, saving and refresh. Saving with empty or bad input should put one
- * header-form message per problem. Once the fields are fixed, saving clears the dirty flag and the
- * values show up in the stored properties. refreshLanguageDefinitionItem should throw away unsaved
+ * header-form message per problem, and each message should go away once its own field is fixed. A
+ * refused save keeps the editor dirty and leaves the stored item alone. Once all fields are fixed,
+ * saving clears the messages and the dirty flag, and the values show up in the stored properties,
+ * for a new item and for an existing one. refreshLanguageDefinitionItem should throw away unsaved
  * edits and show the saved values again. Private page fields are read by reflection through the
  * field and text helpers.
  */
@@ -46,19 +48,22 @@
 		LanguageDefinitionEditor editor = (LanguageDefinitionEditor) openedEditor();
 		GeneralLanguageDefinitionEditorPage page = (GeneralLanguageDefinitionEditorPage) editor.getPages()[0];
 		// Saving with nothing filled in should report the missing id and the missing language
-		// together. messages returns a set, so the order of the messages does not matter.
-		site.getPage().saveEditor(editor, false);
-		settle();
+		// together. save returns a set, so the order of the messages does not matter.
 		assertEquals(Set.of(LanguageDefinitionEditorMessages.LanguageDefinitionEditor_ID_MUST_NOT_BE_EMPTY,
-				LanguageDefinitionEditorMessages.GeneralLanguageDefinitionEditorPage_LANGUAGE_REQUIRED), messages(editor));
+				LanguageDefinitionEditorMessages.GeneralLanguageDefinitionEditorPage_LANGUAGE_REQUIRED), save(site, editor));
 
 		editor.fLanguageDefinitionIdText.setText("AIX.C");
 		// Changing the id text alone is enough to mark the editor dirty.
 		assertTrue(editor.isDirty());
+		// With the id in place only the missing language is left. The refused save must not pass
+		// the edit off as saved.
+		assertEquals(Set.of(LanguageDefinitionEditorMessages.GeneralLanguageDefinitionEditorPage_LANGUAGE_REQUIRED),
+				save(site, editor));
+		assertTrue(editor.isDirty());
+
 		page.fLanguageCodeCombo.select(page.fLanguageCodeCombo.indexOf(LanguageDefinitionEditorMessages.LANGUAGE_C));
 		page.fDescriptionText.setText("C sources");
-		site.getPage().saveEditor(editor, false);
-		settle();
+		assertEquals(Set.of(), save(site, editor));
 		assertFalse(editor.isDirty());
 		Properties stored = stored("LanguageDefinition");
 		// The three stored properties are joined with "|" so one assertion checks name, language
@@ -79,6 +84,20 @@
 		settle();
 		assertEquals("C sources", page.fDescriptionText.getText());
 		assertEquals(LanguageDefinitionEditorMessages.LANGUAGE_C, page.fLanguageCodeCombo.getText());
+		assertFalse(editor.isDirty());
+
+		// The definition exists by now, so this save is an update of the stored one.
+		page.fDescriptionText.setText("C and C++ sources");
+		assertTrue(editor.isDirty());
+		assertEquals(Set.of(), save(site, editor));
+		assertFalse(editor.isDirty());
+		assertEquals("C and C++ sources", stored("LanguageDefinition").getProperty("description"));
+
+		// Blanking the id of a saved definition is refused, and the stored name stays.
+		editor.fLanguageDefinitionIdText.setText("");
+		assertEquals(Set.of(LanguageDefinitionEditorMessages.LanguageDefinitionEditor_ID_MUST_NOT_BE_EMPTY), save(site, editor));
+		assertTrue(editor.isDirty());
+		assertEquals("AIX.C", stored("LanguageDefinition").getProperty("name"));
 	}
 
 	@Test
@@ -90,15 +109,18 @@
 		// "high" is not an integer, so saving reports the integer message bound to the range 0 to
 		// Integer.MAX_VALUE, along with the missing data definition.
 		text(page, "fMaxRCText").setText("high");
-		site.getPage().saveEditor(editor, false);
-		settle();
 		assertEquals(Set.of(NLS.bind(LanguageDefinitionEditorMessages.GeneralTranslatorEditorPage_ERROR_MUST_BE_INTEGER, 0, Integer.MAX_VALUE),
-				LanguageDefinitionEditorMessages.GeneralTranslatorEditorPage_DATA_SET_DEF_REQUIRED), messages(editor));
-
+				LanguageDefinitionEditorMessages.GeneralTranslatorEditorPage_DATA_SET_DEF_REQUIRED), save(site, editor));
+		assertTrue(editor.isDirty());
+
+		// A good maxRC takes the integer message away and leaves the missing data definition.
 		text(page, "fMaxRCText").setText("4");
+		assertEquals(Set.of(LanguageDefinitionEditorMessages.GeneralTranslatorEditorPage_DATA_SET_DEF_REQUIRED), save(site, editor));
+		assertTrue(editor.isDirty());
+
 		text(page, "fTranslatorDataDefinitionText").setText("AIX.OBJ");
-		site.getPage().saveEditor(editor, false);
-		settle();
+		assertEquals(Set.of(), save(site, editor));
+		assertFalse(editor.isDirty());
 		Properties stored = stored("Translator");
 		assertEquals("XLC|4|AIX.OBJ", stored.getProperty("name") + "|" + stored.getProperty("maxRC") + "|" + stored.getProperty("dataDefinition"));
 
@@ -109,6 +131,34 @@
 		settle();
 		assertEquals("4", text(page, "fMaxRCText").getText());
 		assertFalse(editor.isDirty());
+
+		// The command exists by now, so this save is an update. The fields that were not touched
+		// since the refresh must keep their stored values.
+		text(page, "fMaxRCText").setText("12");
+		assertTrue(editor.isDirty());
+		assertEquals(Set.of(), save(site, editor));
+		assertFalse(editor.isDirty());
+		Properties updated = stored("Translator");
+		assertEquals("XLC|12|AIX.OBJ", updated.getProperty("name") + "|" + updated.getProperty("maxRC") + "|" + updated.getProperty("dataDefinition"));
+	}
+
+	@Test
+	void commandRefusesMaxRCThatIsNoInteger() throws Exception {
+		IWorkbenchPartSite site = open(new NewCommandAction());
+		CommandEditor editor = (CommandEditor) openedEditor();
+		GeneralCommandEditorPage page = (GeneralCommandEditorPage) editor.getPages()[0];
+		editor.fTranslatorIdText.setText("XLC");
+		text(page, "fTranslatorDataDefinitionText").setText("AIX.OBJ");
+		String mustBeInteger = NLS.bind(LanguageDefinitionEditorMessages.GeneralTranslatorEditorPage_ERROR_MUST_BE_INTEGER, 0, Integer.MAX_VALUE);
+		// Everything else is filled in, so the integer message stands alone. The last value is one
+		// more than Integer.MAX_VALUE.
+		for (String maxRC : List.of("high", "4.5", "2147483648")) {
+			text(page, "fMaxRCText").setText(maxRC);
+			assertEquals(Set.of(mustBeInteger), save(site, editor), maxRC);
+			assertTrue(editor.isDirty(), maxRC);
+			// The refused input stays in the field for the user to correct.
+			assertEquals(maxRC, text(page, "fMaxRCText").getText(), maxRC);
+		}
 	}
 
 	/**
@@ -133,6 +183,17 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Saves the editor through the site's page without a confirmation, lets the UI settle and
+	 * returns the messages the header form shows afterwards. The set is empty if the save was
+	 * accepted.
+	 */
+	private Set<String> save(IWorkbenchPartSite site, LanguageDefinitionItemEditor editor) throws Exception {
+		site.getPage().saveEditor(editor, false);
+		settle();
+		return messages(editor);
+	}
+
 	private static Text text(Object page, String field) throws ReflectiveOperationException {
 		return (Text) field(page, field);
 	}
